The promote-students list can only be scrolled. With a long roster, finding one student or one class means reading every row, and marking a whole class means tapping each student, because select-all marks the entire roster.

Let the screen narrow the list by typed text matched against name, student id and grade/class, with the matching part of the name highlighted. Select-all should then affect only the rows on display. Marks on students who are out of sight must survive and still be reported as selected, and the screen must be able to ask how many of those there are. With no text, everything behaves as it does today.

Today the adapter has one list, `beans`, and it serves two purposes at once. It is the full set of records handed over through `addItem`, and it is also the list of rows: `onBindViewHolder` takes `beans.get(i)` and `getItemCount` returns `beans.size()`. As long as those two ideas are the same object, a record cannot be kept without also being drawn, so there is no way to narrow what the user sees.

The same coupling makes `selectAll` blunt. It walks every index of `beans` and sets each flag, so its only scope is the whole roster. A user who wants to promote class 5-2 has to tap each of its students, or mark everybody and then tap away the others. Promotion is a bulk action on one class more often than not, so this is probably the most tedious part of the screen.

The useful thing already in place is that the mark lives on the record, through `isSelected` and `setSelected`, and not on a view or a row position. That means rows can come and go without losing marks. I do not need a separate set of selected ids or any remapping of positions; I only need to separate the stored records from the drawn ones.

So I keep `beans` as the full store and add `shownBeans` for the records that currently have a row. Binding and counting move to `shownBeans`. One private method rebuilds it from `beans` and redraws, and both `addItem` and the new `filter` go through it. That way records that arrive while a filter is active are tested against it too, and do not slip in as rows the user did not ask for.

The obvious alternative is to let the screen filter its own list and pass the result in. That does not work with this class: `addItem` appends, so passing a narrowed list would add rows rather than replace them, and the adapter offers nothing that clears. Even with a clearing call, the adapter would forget the records outside the narrowed list, and the selection it reports would shrink with every keystroke. I also considered Android's `Filterable`, which does its matching on a worker thread. For a roster held in memory that brings a second thread reading `beans` while `addItem` may be changing it, for very little gain, so I do the work synchronously.

For matching, I split the typed text on whitespace and require every word to be found somewhere in the record. A word may appear anywhere in the full name or the student id, ignoring case. This lets a user type a last name first, or combine a name with a class. The values compared are built by the same string concatenation the row uses for its text, so what can be searched is what can be read, and I need not assume whether the ids are numbers or strings.

Grade and class need a stricter rule. If I searched for the word anywhere in the label, "5-2" would also match "15-2", which is exactly the wrong student to mark. So the label must start with the word. Typing "5-" then gives grade 5, and "5-2" gives class 2 of it. The price is that "5-2" also matches a class 21 in grade 5, which I accept because the user is usually still typing and a prefix has to keep matching.

Take three records: Ali Khan, id 1042, grade 5 class 2; Sara Alison, id 2077, grade 15 class 2; and Omar Reed, id 3051, grade 5 class 1, already marked. Today the item count is 3 whatever the user has in mind, and `selectAll(true)` marks all three. Under the new code `filter("ali")` leaves two rows, Ali Khan and Sara Alison, since "Alison" contains the word. `filter("ali 5-2")` leaves only Ali Khan, because "15-2" does not begin with "5-2". Calling `selectAll(true)` at that point marks Ali, leaves Sara unmarked, and does not touch Omar.

That example raises the real risk in this feature: Omar is marked but has no row. Clearing hidden marks would be the wrong answer, because the natural way to work is to search for one student, mark, search for the next, mark again. So `getSelectedStudents` keeps its meaning and reports marked records whether or not they are shown. Its comment promises display order, which is no longer precise once some records are not displayed, so I reword it to the order in which they were added.

To keep that from surprising anyone, the screen needs a way to say that some marked students are out of sight. I add `getHiddenSelectedCount`, which counts marked records in the full store and takes off the marked ones that are shown. In the example above, with "ali 5-2" active, it gives 1 for Omar. Counting this way rather than running the match again keeps the answer tied to the rows actually on display, and it stays right if the same record was added twice.

`selectAll` moves to `shownBeans` for both values of its argument. Unmarking only what is displayed mirrors marking only what is displayed, and a checkbox that marks one class but clears the whole roster would be hard to explain. Without a filter `shownBeans` holds every record, so the call does what it does now. Its two branches pass `true` when the argument is true and `false` otherwise, so I hand the argument straight to `setSelected` while I am there.

The highlight reuses the existing `color` value through a `ForegroundColorSpan` on the name. I avoid building HTML for it, because a name containing an ampersand or angle bracket would have to be escaped first. I also find positions with `regionMatches` on the untouched text rather than lowercasing it, since lowercasing can change the length of some strings and shift the span. Only the first occurrence of each word is coloured, and a row that matched by id or class simply has a plain name. Whether that blue stands out enough against the row's normal name colour still has to be checked on a device.

There are a few edges to settle. Null or blank text means no filter, so clearing a search field restores every row in its original order. Trimming before splitting matters, because a leading space would otherwise produce an empty first word. A search that matches nothing gives an item count of 0, which the screen can use for an empty message. When no filter is set, the name goes to the view as the same plain string as before.

Tests should pin down that an adapter never given a filter shows every added record and marks them all. They should also cover "5-2" against "15-2", words in either order, blank and null text, and records added while a filter is active. The most important cases are the ones about marks: a marked record that is filtered out is still returned by `getSelectedStudents`, is counted as hidden, is not changed by `selectAll` in either direction, and is still marked when its row returns. The screen still has to connect a search field to `filter`, and until it does nothing changes for the user.

@@ -5,11 +5,18 @@
  * selection lives on the records, not on the views. That is why getSelectedStudents and selectAll
  * read and write the same flags the rows show, and why recycled rows redraw the correct mark when
  * they are rebound.
+ *
+ * filter narrows the rows to the records that match a typed text. Records without a row keep their
+ * selected flag and are still reported by getSelectedStudents; selectAll touches only shown rows.
  */
 package ca.elvenix.SmartSchool.userinfo.promote_student.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,15 @@
      * Starts empty and only grows through addItem; this class never removes or replaces records.
      */
     private List<StudentAcademicBean> beans;
+    /**
+     * The records that have a row right now: those of beans that match filterWords, in the same
+     * order. Row positions index this list, not beans.
+     */
+    private List<StudentAcademicBean> shownBeans;
+    /**
+     * The words of the current filter text; empty means that every record is shown.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private IPromoteStudentFragment fragment;
     String color = "#055995";
@@ -47,6 +63,7 @@
         this.context = context;
         this.fragment = fragment;
         beans = new ArrayList<>();
+        shownBeans = new ArrayList<>();
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        StudentAcademicBean bean = beans.get(i);
+        StudentAcademicBean bean = shownBeans.get(i);
 
         if (holder instanceof ItemViewHolder) {
 
@@ -74,7 +91,7 @@
                 ((ItemViewHolder) holder).ivStudentImage.setImageDrawable(null);
             }
 
-            ((ItemViewHolder) holder).txtStudentName.setText(bean.getFirstName()+" "+bean.getLastName());
+            ((ItemViewHolder) holder).txtStudentName.setText(highlightMatches(getFullName(bean)));
             gradeId=  getColoredSpanned("   Grade Id: "+bean.getGradeId()+"-"+bean.getClassId()
                     ,color);
             ((ItemViewHolder) holder).txtStudentId.setText(Html.fromHtml( context.getString(R.string.student_id)+" : "+bean.getStudentId()));
@@ -132,21 +149,96 @@
         input = "<font color=" + color + ">" + input + "</font>";
         return input;
     }
+
+    private String getFullName(StudentAcademicBean bean) {
+        return bean.getFirstName()+" "+bean.getLastName();
+    }
+
+    /**
+     * Colors the first occurrence of each filter word in text. Without a filter the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterWords.length == 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                        start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of word in text, ignoring case, or -1. The text is not lowercased
+     * first, because that can change its length and shift the position.
+     */
+    private int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // Returns the number of stored records, which is 0 before the first addItem.
-        if (beans == null)
+        // Returns the number of shown records, which is 0 before the first addItem and when
+        // nothing matches the filter.
+        if (shownBeans == null)
             return 0;
-        return beans.size();
-    }
-
-    /**
-     * Appends rather than replaces, so passing the same list twice shows each record twice;
-     * notifyDataSetChanged then redraws every row.
+        return shownBeans.size();
+    }
+
+    /**
+     * Appends rather than replaces, so passing the same list twice shows each record twice. New
+     * records that do not match the current filter are stored but get no row yet.
      */
     public void addItem(List<StudentAcademicBean> list) {
         beans.addAll(list);
+        updateShownBeans();
+    }
+
+    /**
+     * Shows only the records that match every word of text; null or blank text shows all records
+     * again. Selected flags are left alone, also on records that lose their row.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateShownBeans();
+    }
+
+    /**
+     * Rebuilds shownBeans from beans and the current filter, then redraws every row.
+     */
+    private void updateShownBeans() {
+        shownBeans.clear();
+        for (StudentAcademicBean bean : beans) {
+            if (matchesFilter(bean))
+                shownBeans.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A word may occur anywhere in the name or student id, but the grade/class label has to start
+     * with it, so "5-2" does not find grade 15, class 2.
+     */
+    private boolean matchesFilter(StudentAcademicBean bean) {
+        String name = getFullName(bean);
+        String studentId = ""+bean.getStudentId();
+        String gradeClass = bean.getGradeId()+"-"+bean.getClassId();
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0
+                    && indexOfIgnoreCase(studentId, word) < 0
+                    && !gradeClass.regionMatches(true, 0, word, 0, word.length()))
+                return false;
+        }
+        return true;
     }
 
 
@@ -177,9 +269,25 @@
 
 
     /**
-     * Returns a new list of the selected records in display order. The records themselves are
-     * shared with the adapter, so changing one also changes its row. If the scan throws, the
-     * records gathered so far are returned.
+     * Returns how many selected records have no row because of the current filter.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (StudentAcademicBean bean : beans) {
+            if (bean.isSelected())
+                count++;
+        }
+        for (StudentAcademicBean bean : shownBeans) {
+            if (bean.isSelected())
+                count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected records in the order they were added, whether or not the
+     * filter shows them. The records themselves are shared with the adapter, so changing one also
+     * changes its row. If the scan throws, the records gathered so far are returned.
      */
     public List<StudentAcademicBean> getSelectedStudents() {
         List<StudentAcademicBean> data = new ArrayList<>();
@@ -195,20 +303,15 @@
     }
 
     /**
-     * Sets every record's flag to selectAll, then redraws all rows so each mark matches its
-     * record; with no records, only the redraw happens.
+     * Sets the flag of every shown record to selectAll, then redraws all rows so each mark matches
+     * its record. Records hidden by the filter keep their flag; with no rows, only the redraw
+     * happens.
      */
     public void selectAll(boolean selectAll){
         try {
 
-            for (int i = 0; i < beans.size(); i++) {
-                if(selectAll){
-                    beans.get(i).setSelected(true);
-                }
-                else{
-                    beans.get(i).setSelected(false);
-
-                }
+            for (int i = 0; i < shownBeans.size(); i++) {
+                shownBeans.get(i).setSelected(selectAll);
             }
             notifyDataSetChanged();
         }catch (Exception e){
